A path preference can leave its listener behind on a project location. If the application's project location is replaced between registration and unregistration, the old location keeps the preference's listener, so it goes on notifying a preference that has stopped listening and keeps it in memory. If there is no project location at either moment, the call fails with a NullPointerException halfway through. Unregistering should always undo exactly what the matching registration did, whatever the current location is by then, and both calls should complete when there is no location. With an unchanged location, nothing should differ.

The header says that register and unregister must be paired, and the code relies on that pairing being enough. It isn't. Each method asks Application.getInstance().getProjectLocation() for itself, at its own moment, and acts on whatever comes back. The pairing holds only if both questions get the same answer, and nothing in these two methods ensures that.

Take a preference that registers while the location is an object A, after which the application moves to another location B. Today register adds projectListener to A, and unregister calls removeListener on B, which never had it. A still holds the listener. If anything still refers to A, a change there reaches a preference that believes it is detached, and the preference cannot be collected. The comment in register promises that the same listener object is removed, which is true, but it says nothing about the same location, and that is where the fault lies.

The second weakness has the same root. Both methods dereference the location straight away. An application without an open project probably has no location to return, and then register throws a NullPointerException after super.register(flags) has already run, leaving the object half registered. In unregister it is arguably worse: a project that is closed before its preferences are detached makes the teardown fail, and A keeps the listener as well.

So what unregister needs is a memory of what register did, not a fresh look at the application. The obvious form is a field holding the location, but the present code never names that type; it only chains calls on it or holds it in a var. Holding the removal as a Runnable avoids bringing in a type for the sake of one call. The lambda captures the local variable location, so it stays tied to A however the application changes afterwards. It still passes projectListener, as the present line does.

A null check alone in both methods would be smaller, and I considered it. It would stop the exceptions but leave the listener on A in the replacement case, which is the quieter and more lasting of the two faults. Moving the listener over whenever the location changes would be a larger feature: it needs some signal of the change, and I have no basis here for assuming one. I leave that out, so a preference still follows the location it met when it registered.

One remembered removal would be enough if register ran only once before each unregister. The flags argument makes me wary of assuming that, since the framework may register an object more than once for different purposes. Today every call adds and every call removes, so two registrations followed by two unregistrations balance. A single field would be overwritten by the second registration and lose the first. A stack of removals, pushed in register and polled in unregister, keeps the present one-to-one balance.

The stack also decides what to do when there is no location. If register simply pushed nothing, the counts would drift: register on A, register again with no location, then one unregister would take A's listener away while one registration is still outstanding. Pushing an empty action for the second call means that the first unregister consumes that entry and the next one detaches from A. With only one registration and no location, register finishes, unregister runs the empty action, and neither throws.

An unregister with no matching register finds the stack empty, and poll gives null, so nothing happens beyond super.unregister(flags). At present that call asks the current location to remove a listener, which probably has no effect if it was never added. The order in both methods stays as it is: the superclass goes first, then the listener is handled. The field is initialised with the object, so I should check that no superclass constructor calls register; create runs the constructor before anything else, and registration during it seems unlikely.

For callers the ordinary case is unchanged. The application's audio analysis preferences are held as one of these objects, and as long as the location stays the same between the two calls, the listener goes onto it and comes off it as today. No signature changes and nothing that is stored is touched, because the removals exist only in memory. The header and the comment in register do need new wording, since the pairing now also covers a replaced or missing location.

Tests should pin down the replacement case first: register on A, switch to B, unregister, then assert that A has no listener left and that B was never asked to remove one. Next come no location at register and no location at unregister, each completing without an exception, with A's listener gone in the latter. Finally, two registrations on different locations followed by two unregistrations should leave both clean, and a plain pair on one location should add and remove exactly once.

@@ -2,9 +2,11 @@
  * Stores a raw path string together with a resolved path, and falls back to the application's
  * projects directory when the raw path is empty. The resolved path is recomputed after defaults
  * are set, after a document is read, and in setPath, so it follows each raw-path change made
- * through these methods. register subscribes projectListener to the application's project location
- * and unregister removes it, so the two calls must be paired. setPath also records the project
- * location's directory as an absolute base path and marks that base path valid.
+ * through these methods. register subscribes projectListener to the project location that the
+ * application has at that moment, if it has one. unregister removes the listener from that same
+ * location, even when the application has moved to another location or has none by then. Each
+ * unregister undoes one register, so the two calls must be paired. setPath also records the
+ * project location's directory as an absolute base path and marks that base path valid.
  */
 package com.drarovan.controlsurface.prefs;
 
@@ -48,6 +50,8 @@
 import com.drarovan.ramona.serial.UnknownEnumValueException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.ClipContentModel;
 import unnamed.Checks;
@@ -57,6 +61,13 @@
   An empty path resolves to the application's default project directory.
 **/
 public class ProjectPathPreference extends PathSetting implements ClipContentModel {
+
+    /**
+      One entry for each register call that has not been undone yet, the latest first.
+      Running an entry detaches projectListener from the project location it was added to.
+      An entry does nothing if there was no project location to add the listener to.
+    **/
+    private final Deque<Runnable> listenerRemovals = new ArrayDeque<>();
 
     public static ProjectPathPreference create() {
         // Creation runs in this order: constructor, init, finishCreation, then a validity check
@@ -94,15 +105,31 @@
     @Override
     protected void register(int flags) {
         super.register(flags);
-        // The listener is added after the superclass registers. unregister removes the same
-        // listener object.
-        Application.getInstance().getProjectLocation().addListener(projectListener);
+        // The listener is added after the superclass registers. The application may have another
+        // project location by the time unregister runs, so the removal is bound to the location
+        // that receives the listener here.
+        var location = Application.getInstance().getProjectLocation();
+        if (location != null) {
+            location.addListener(projectListener);
+            listenerRemovals.push(() -> location.removeListener(projectListener));
+        } else {
+            // There is nothing to listen to. The empty entry keeps every unregister matched with
+            // its own register, so that it cannot undo an earlier one.
+            listenerRemovals.push(() -> {
+            });
+        }
     }
 
     @Override
     protected void unregister(int flags) {
         super.unregister(flags);
-        Application.getInstance().getProjectLocation().removeListener(projectListener);
+        // The application's current project location is not asked for here: it may differ from the
+        // one that holds the listener, or be missing.
+        var removal = listenerRemovals.poll();
+        // Without a matching register there is no listener to remove.
+        if (removal != null) {
+            removal.run();
+        }
     }
 
     @Override
